In the profile panel, the player, info and stats sections each write out the same box, header strip and title drawing by hand, along with the same step down to the first content line. Only the theme, strip, height, title and highlight index differ, but a reader has to compare long lines to see that, and any change to the header look has to be made three times in step. The shared section look should be described in one place, with each section stating only what is its own. What appears on screen must stay exactly as it is now.

The panel draws three stacked sections, and each one opens with the same five statements: a drawButton call for the box, two drawRegion calls for the halves of the header strip, a heading drawn near the centre, and a new y that is the section top plus rowHeight + 2. The copies differ only in a few values buried in long argument lists.

Those values are easy to tabulate. The player section uses theme 3, source y 0, six rows and index 0. The info section uses theme 0, source y 20, five rows and index 1. The stats section uses theme 1, source y 40, (visibleRows << 1) + 1 rows and index 3. Everything else is the same: the 51 by 20 source size, the transform 2 on the right half, the 1 px drop of the strip and the 3 px drop of the title. The only note on how the strip works sits in the player section, so someone reading the stats section meets a bare 40 with no explanation.

I want one private method that draws the frame and returns the y of the first content line. Returning that y matters, because the step of rowHeight + 2 is part of the repeated pattern too. If it stayed at the call sites, the header's height would still be known in three places. Each section then becomes one assignment to the variable that its content already uses, so yPos, yPos2 and yPos3 keep their names and the content code after them is untouched.

I considered looping over the sections with arrays of themes, titles and heights. That suits the frames but not what goes between them: the player section draws a bordered box and a body, the info section draws rows from menuItems, and the stats section draws dashed lines. A loop would need a branch per section and would hide the top-to-bottom order, which reads well today. A method called three times removes the repetition and leaves that order alone.

The source y can be expressed as a strip number times the strip height, so 0, 20 and 40 become strips 0, 1 and 2 of a 20 px height. I name the half width and the height as private constants, since each is used more than once in the frame. The strip number must not be confused with the selection index. The stats section is strip 2 but is highlighted at selectedIndex 3, so deriving one from the other would break the highlight. I therefore pass the highlight as a separate boolean, computed at the call site exactly as now.

One detail needs care: the title is not centred on the same x as the strip. The strip halves meet at x + width / 2, while the title uses px, which is x + 2, plus width / 2. Inside the shared method I compute the centre once and draw the title at the centre plus 2. Folding the two together would look tidier but would shift every title by 2 px, and this work should not move anything. Integer division is safe here, because width / 2 is still evaluated on its own before the addition, so odd widths round as they do today.

Take x 10, width 200, rowHeight 20 and a player section top of 30. The present lines ask for a box 120 px tall at y 30, strip halves at x 59 and 110 with y 31, and a title at x 112 and y 33, and they set yPos to 52. With the shared method the centre is 110, so the halves again land at 59 and 110, the title at 112, and the returned value is 30 + 22, which is 52. The info section then starts at 152 in both cases, with its strip taken from source y 20.

For the stats section, take a top of 254 and visibleRows 2. Today the box is 20 * 5, or 100 px tall, the strip comes from source y 40 and the first line is at 276. Under the new lines the row count passed in is 5, the strip is 2 * 20 = 40, and the result is 254 + 22 = 276. The drawing order also holds: box, left half, right half, title.

Nothing changes for callers. The chat panel constructs this panel with a title and a source and then calls setBounds, and neither signature is involved. The new method and constants are private, and the constants are final primitives, so they have no part in what clearStatics resets.

A test worth having would record the calls made on the painter and compare them for all three sections: source y, both x positions, title position and box height. It should use an odd width as well as an even one, and step selectedIndex through 0 to 3 to confirm that index 2 highlights no section and index 3 highlights stats. The comment explaining the mirrored strip belongs with the shared drawing, where it covers every section instead of only the first.

@@ -12,6 +12,12 @@
 public final class MainMenuPanel extends SpeechBubble2 {
 
     // --- Fields ---
+
+    /**
+     * Size of one half of a header strip; WidgetRenderer.headerImage stacks one strip per section.
+     */
+    private static final int HEADER_HALF_WIDTH = 51;
+    private static final int HEADER_HEIGHT = 20;
 
     public static MainMenuPanel instance;
     /**
@@ -143,26 +149,14 @@
         painter.translate(0, -this.scroller.target);
         int screenY = this.y;
         int px = this.x + 2;
-        // The player section box is six rows tall, uses theme 3 with no side arrow, and blinks
-        // when selectedIndex is 0.
-        drawButton(painter, (byte) 3, (byte) -1, 0, this.rowHeight * 6, screenY, this.selectedIndex == 0);
-        // The 51x20 header strip is drawn once ending at the centre and again with transform 2
-        // starting there, so each header is 102 px wide; source y 0, 20 and 40 pick the strip for
-        // each section.
-        painter.drawRegion(WidgetRenderer.headerImage, 0, 0, 51, 20, 0, (this.x + (this.width / 2)) - 51, screenY + 1, 0);
-        painter.drawRegion(WidgetRenderer.headerImage, 0, 0, 51, 20, 2, this.x + (this.width / 2), screenY + 1, 0);
-        Fonts.heading.drawText(painter, TextResources.Player, px + (this.width / 2), screenY + 3, 2);
-        int yPos = screenY + (this.rowHeight + 2);
+        // The player section box is six rows tall, uses theme 3 and blinks when selectedIndex is 0.
+        int yPos = drawSectionFrame(painter, (byte) 3, 0, 6, TextResources.Player, screenY, this.selectedIndex == 0);
         WidgetRenderer.drawBorderedBox(painter, px + (this.width / 2) + (-30), yPos, 60, 66, (byte) 0, 4);
         GameScene2.session.drawBody(painter, px + (this.width / 2), yPos + 40 + (GameScene2.session.marginY / 4) + 5, true);
         Fonts.heading.drawText(painter, GameScene2.session.name, px + (this.width / 2), yPos + 72, 2);
         // The info section starts five rows below the first content line.
         int screenY2 = yPos + (this.rowHeight * 5);
-        drawButton(painter, (byte) 0, (byte) -1, 0, this.rowHeight * 5, screenY2, this.selectedIndex == 1);
-        painter.drawRegion(WidgetRenderer.headerImage, 0, 20, 51, 20, 0, (this.x + (this.width / 2)) - 51, screenY2 + 1, 0);
-        painter.drawRegion(WidgetRenderer.headerImage, 0, 20, 51, 20, 2, this.x + (this.width / 2), screenY2 + 1, 0);
-        Fonts.heading.drawText(painter, TextResources.InfoTitle, px + (this.width / 2), screenY2 + 3, 2);
-        int yPos2 = screenY2 + (this.rowHeight + 2);
+        int yPos2 = drawSectionFrame(painter, (byte) 0, 1, 5, TextResources.InfoTitle, screenY2, this.selectedIndex == 1);
         // Whenever the list is non-empty this reads entries 0 to 3: 0 as a label, 1 with its code
         // beside it, 2 as plain text, 3 with the rank bar.
         if (menuItems.size() > 0) {
@@ -185,11 +179,7 @@
         int screenY3 = yPos2;
         // With visibleRows at 2 the stats box is five rows tall; it blinks when selectedIndex is
         // 3.
-        drawButton(painter, (byte) 1, (byte) -1, 0, this.rowHeight * ((this.visibleRows << 1) + 1), screenY3, this.selectedIndex == 3);
-        painter.drawRegion(WidgetRenderer.headerImage, 0, 40, 51, 20, 0, (this.x + (this.width / 2)) - 51, screenY3 + 1, 0);
-        painter.drawRegion(WidgetRenderer.headerImage, 0, 40, 51, 20, 2, this.x + (this.width / 2), screenY3 + 1, 0);
-        Fonts.heading.drawText(painter, TextResources.Stats, px + (this.width / 2), screenY3 + 3, 2);
-        int yPos3 = screenY3 + (this.rowHeight + 2);
+        int yPos3 = drawSectionFrame(painter, (byte) 1, 2, (this.visibleRows << 1) + 1, TextResources.Stats, screenY3, this.selectedIndex == 3);
         // Stat lines take every entry from index 4 to the end, each prefixed with a dash.
         if (menuItems.size() >= 4) {
             for (int i2 = 4; i2 < menuItems.size(); i2++) {
@@ -283,6 +273,27 @@
         super.activateSlot();
     }
 
+    // --- Private methods ---
+
+    /**
+     * Draws a section's box, header strip and title with the section's top at the given y, and
+     * returns the y of its first content line. The strip number counts from the top of the header
+     * image, and a selected section blinks.
+     */
+    private int drawSectionFrame(Painter painter, byte theme, int strip, int rows, String title, int top, boolean selected) {
+        int centerX = this.x + (this.width / 2);
+        int stripY = strip * HEADER_HEIGHT;
+        // Side -1 draws the box with no side arrow.
+        drawButton(painter, theme, (byte) -1, 0, this.rowHeight * rows, top, selected);
+        // The strip is drawn once ending at the centre and again with transform 2 starting there,
+        // so each header is 102 px wide.
+        painter.drawRegion(WidgetRenderer.headerImage, 0, stripY, HEADER_HALF_WIDTH, HEADER_HEIGHT, 0, centerX - HEADER_HALF_WIDTH, top + 1, 0);
+        painter.drawRegion(WidgetRenderer.headerImage, 0, stripY, HEADER_HALF_WIDTH, HEADER_HEIGHT, 2, centerX, top + 1, 0);
+        // The title keeps the 2 px inset that the section contents use.
+        Fonts.heading.drawText(painter, title, centerX + 2, top + 3, 2);
+        return top + (this.rowHeight + 2);
+    }
+
     // --- Static methods ---
 
     public static void clearStatics() {
